The category strip loads its tabs on a background thread that writes the shared category list and the first-load flag directly, then asks the handler to rebuild the tabs. If the fragment's view is torn down and recreated while that load runs, a second load starts alongside the first one. A result that arrives after the view is gone is applied to the dead tab host. The loading should hand its result to the main thread and run only once at a time. A late result should be kept and shown by the next view instead of touching the old one.

Today `onActivityCreated` starts a new `thread` whenever `isFirst` is true. That thread reads the local list and fetches the server list, and it assigns `arrayList` itself in every branch. On the path where the comparison returns entries, it even calls `arrayList.clear()` on the list the handler may be iterating. At the end it sends message 2 and sets `isFirst = false`, both from the background thread. The handler's case 2 then clears `mTabsAdapter` and `mTabHost` and rebuilds every tab from `arrayList`.

This is fragile because `isFirst` only flips when the thread finishes. A fragment whose view is destroyed and recreated before then, for example by going onto the back stack and returning, runs `onActivityCreated` again and still sees `isFirst` true. Take a slow server with the user navigating away and back within that time. The current lines start a second `thread`, and both merge into the database at once, deleting and inserting label types for the same `id`. Each then swaps `arrayList` under the other and posts its own message 2. With the new lines, the second creation finds a loader still pending and waits for it. Its single result builds the tabs of the new view.

The other failure is a result arriving while no view exists. Message 2 goes to the handler and runs the full rebuild against `mTabHost` and `mTabsAdapter` from the destroyed layout. It creates `TabButton` indicators with `mActivity`, which is probably null once the fragment is detached. The rebuild also calls `Tools.initSlidingMenu` with counts that belong to no visible screen. The same stale state affects the close listener that `onActivityCreated` registers on `ShanxiFragmentActivity`. That listener outlives the view and keeps reading the old tab host.

I hand the result over instead of sharing fields. The thread builds into a local `result` and posts it once as the `obj` of a new message 3, whether or not it is null. On the main thread, `onCategoriesLoaded` clears the pending-loader reference first. A null result returns early and leaves `isFirst` true, so the next `onActivityCreated` tries again, just as the current lines do when no list comes back. A non-null result becomes `arrayList` and clears `isFirst`. The tabs are rebuilt only if a view is live. `arrayList` and `isFirst` are now written only on the main thread, by this method and by `onActivityResult`.

The thread still passes `isFirst` to `DBManager.insertLabelType`. That read is safe, because a loader is only started while `isFirst` is true. The value is written before `start()`, so the thread sees it, and the thread no longer writes it.

The code suggests two other fixes, and I reject both. Wrapping the shared fields in synchronization would stop the torn reads. It would still leave the handler rebuilding a dead view and two merges racing in the database. Cancelling the loader in `onDestroyView` would waste a finished network round trip, and the next view would have to fetch again. Keeping the loader alive and parking its result costs nothing. The result is shown by the next `onActivityCreated`, which already posts message 2 whenever `isFirst` is false.

To know whether a view exists, I keep a `mViewCreated` flag. `onActivityCreated` sets it once the tab host, pager and adapter are wired up, and a new `onDestroyView` clears it. I use a flag instead of nulling `mTabHost` or `mTabsAdapter` because `clearData`, `onResume` and `addButtonOnclic` still dereference those fields. Nulling them would turn a stale-but-harmless read into a crash. `onDestroyView` also removes pending message 2, so a rebuild queued for the old host never runs. Message 3 stays in the queue on purpose, so the loader's result is still delivered.

The pending loader lives in `mLoader`, and only the main thread touches it. `onActivityCreated` writes it when starting a load, and `onCategoriesLoaded` clears it. No volatile or lock is needed. In `onActivityCreated`, `isFirst` true with `mLoader` non-null means "wait". `isFirst` true with `mLoader` null means "start". `isFirst` false still posts message 2, as before.

I move the rebuild out of the handler into `showTabs`, unchanged in substance. It returns early on a null `arrayList`, which can happen after `onActivityResult`. Otherwise it clears the adapter and tab host, adds one tab per category tagged with its id, and reselects `mCurrentTab` or tab 0 after each add. Last, it reports the position and count to `Tools.initSlidingMenu`. The handler's case 2 calls it only while `mViewCreated` holds. A request without a view is dropped, and `arrayList` is still there for the next view. Message 1 still falls to default.

The close listener gets an early return when `mViewCreated` is false, so it no longer reports a dead tab host's position. While a view is live it behaves exactly as now.

I also drop the `arrayList.clear()` calls in the thread. The old list is no longer reachable from there, and clearing it was only a way to corrupt whatever the main thread was reading. The merge logic stays the same: which categories are deleted, which are inserted, and which list is shown in each branch. The only difference is that the thread's result reaches `arrayList` through message 3 and no longer by direct assignment.

Several comments no longer hold, so I update them. The file header says the thread posts message 2. The `isFirst` doc says the thread ends the first-load state. The `arrayList` doc says the background thread writes it. The comment above the thread's final send describes the old behaviour. Each now describes the handoff.

For edge cases, a loader can finish after the fragment is destroyed for good. Its message 3 then only updates fields of an unreachable fragment and never touches a view, because `mViewCreated` stays false. `onActivityResult` normally arrives while the view exists and posts message 2 as before. If it ever arrives without a view, the reloaded list is kept and shown later, because `isFirst` is already false whenever the editor could have been opened. That is because the editor requires at least one tab.

A test should pin down several things. A second `onActivityCreated` during a pending load starts no second thread. A result delivered between `onDestroyView` and the next `onActivityCreated` builds tabs only in the new host, and that next creation shows it without fetching again. A null result leaves `isFirst` true and allows a retry. A normal first load still ends with the same tabs, in the same order, as the current code produces.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling strip of category tabs bound to a ViewPager of category pages,
  * for the parent category held in id. On the first activity creation a background thread merges
- * the local database list with the server list and posts message 2. A main-thread handler then
- * rebuilds every tab from arrayList; later creations post message 2 at once and reuse the stored
- * list. TabsAdapter keeps tab host and pager selection in step, centers the chosen tab and reports
- * its position and the tab count to Tools.initSlidingMenu. The add button opens a label editor
- * whose result reloads the list from the database.
+ * the local database list with the server list and hands the result to the main thread in
+ * message 3; only one such load runs at a time, and a result that arrives while no view exists
+ * is kept for the next one. A main-thread handler rebuilds every tab from arrayList on message 2;
+ * later creations post message 2 at once and reuse the stored list. TabsAdapter keeps tab host
+ * and pager selection in step, centers the chosen tab and reports its position and the tab count
+ * to Tools.initSlidingMenu. The add button opens a label editor whose result reloads the list
+ * from the database.
  */
 package com.fenvatro.fragment;
 
@@ -61,8 +63,8 @@
 	 */
 	private int id = 1;
 	/**
-	 * Stays true until the background thread produces a non-null list, so only the first
-	 * onActivityCreated goes to the network.
+	 * Stays true until a loader delivers a non-null list to the main thread, so only the first
+	 * onActivityCreated goes to the network. Written on the main thread only.
 	 */
 	private boolean isFirst = true;
 	private View view;
@@ -80,11 +82,23 @@
 	private String mCurrentTab = null;
 
 	/**
-	 * Written by the background thread or onActivityResult and read by the handler, which rebuilds
-	 * the tabs from it.
+	 * Written on the main thread, from a loader's result or by onActivityResult, and read by
+	 * showTabs, which rebuilds the tabs from it.
 	 */
 	private ArrayList<CategoryBean> arrayList = new ArrayList<CategoryBean>();
 	private int mCurrentPostion = 0;
+
+	/**
+	 * Loader thread still running, or null; touched only on the main thread, so a recreated view
+	 * waits for it instead of starting a second one.
+	 */
+	private thread mLoader;
+
+	/**
+	 * True between onActivityCreated and onDestroyView, while mTabHost and mTabsAdapter belong to
+	 * a live view.
+	 */
+	private boolean mViewCreated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,9 @@
 
 					@Override
 					public void onClose() {
+						// The listener outlives the view; once it is destroyed nothing is reported.
+						if (!mViewCreated)
+							return;
 						int position = mTabHost.getCurrentTab();
 						Tools.initSlidingMenu(position, mTabsAdapter.getCount());
 					}
@@ -135,8 +152,13 @@
 		initPagerAdapter();
 		view.findViewById(R.id.left_add).setOnClickListener(this);
 		args = new Bundle();
+		mViewCreated = true;
 		if (isFirst) {
-			new thread().start();
+			// A loader still running from an earlier view delivers to this one when it finishes.
+			if (mLoader == null) {
+				mLoader = new thread();
+				mLoader.start();
+			}
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -153,6 +175,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.view_pager, container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending rebuilds target the old tab host, so they are dropped; the next
+		// onActivityCreated rebuilds from arrayList. A running loader is left alone and its
+		// result is kept for the next view.
+		mViewCreated = false;
+		handler.removeMessages(2);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -425,45 +457,73 @@
 		}
 	}
 
+	/**
+	 * Takes a loader's result on the main thread. A null list leaves isFirst set, so the next
+	 * onActivityCreated starts another load; otherwise the list is stored and shown if a view
+	 * exists, or kept for the next one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onCategoriesLoaded(Object result) {
+		mLoader = null;
+		if (result == null)
+			return;
+		arrayList = (ArrayList<CategoryBean>) result;
+		isFirst = false;
+		if (mViewCreated)
+			showTabs();
+	}
+
+	/**
+	 * Rebuilds every tab from arrayList; runs on the main thread and only while a view exists.
+	 */
+	private void showTabs() {
+		if (arrayList == null)
+			return;
+		mTabsAdapter.clear();
+		// Tabs are tagged with the category id as a string, which setCurrentTabByTag
+		// uses to match mCurrentTab.
+		mTabHost.clearAllTabs();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Bundle b = new Bundle();
+			b.putInt("num", arrayList.get(i).getCategoryid());
+			// 低于API 11时使用SpecialFragmentAPI7
+			Class<?> clasz = SpecialFragment.class;
+			// Below API 11 (Honeycomb) pages use SpecialFragmentAPI7.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				clasz = SpecialFragmentAPI7.class;
+
+			}
+
+			mTabsAdapter.addTab(mTabHost.newTabSpec(arrayList.get(i).getCategoryid() + "").setIndicator(new TabButton(
+					mActivity, arrayList.get(i).getCategoryname())), clasz, b);
+			// Selection is applied after each added tab, so the saved tag takes effect
+			// as soon as its tab exists.
+			if (mTabsAdapter.getCount() > 0) {
+				if (mCurrentTab != null) {
+					mTabHost.setCurrentTabByTag(mCurrentTab);
+				} else {
+					mTabHost.setCurrentTab(0);
+				}
+			}
+		}
+		int position = mTabHost.getCurrentTab();
+		Tools.initSlidingMenu(position, mTabsAdapter.getCount());
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1, sent when loading starts, falls to default and is ignored.
+			// Message 1, sent when loading starts, falls to default and is ignored. Message 2
+			// rebuilds the tabs from arrayList; message 3 carries a loader's list in obj.
 			switch (msg.what) {
 			case 2:
-				if (arrayList != null) {
-					mTabsAdapter.clear();
-					// Tabs are tagged with the category id as a string, which setCurrentTabByTag
-					// uses to match mCurrentTab.
-					mTabHost.clearAllTabs();
-					for (int i = 0; i < arrayList.size(); i++) {
-						Bundle b = new Bundle();
-						b.putInt("num", arrayList.get(i).getCategoryid());
-						// 低于API 11时使用SpecialFragmentAPI7
-						Class<?> clasz = SpecialFragment.class;
-						// Below API 11 (Honeycomb) pages use SpecialFragmentAPI7.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							clasz = SpecialFragmentAPI7.class;
-
-						}
-
-						mTabsAdapter.addTab(mTabHost.newTabSpec(arrayList.get(i).getCategoryid() + "").setIndicator(new TabButton(
-								mActivity, arrayList.get(i).getCategoryname())), clasz, b);
-						// Selection is applied after each added tab, so the saved tag takes effect
-						// as soon as its tab exists.
-						if (mTabsAdapter.getCount() > 0) {
-							if (mCurrentTab != null) {
-								mTabHost.setCurrentTabByTag(mCurrentTab);
-							} else {
-								mTabHost.setCurrentTab(0);
-							}
-						}
-					}
-					int position = mTabHost.getCurrentTab();
-					Tools.initSlidingMenu(position, mTabsAdapter.getCount());
-
-				}
-
+				// Without a view the request is dropped; arrayList stays for the next view.
+				if (mViewCreated)
+					showTabs();
+				break;
+
+			case 3:
+				onCategoriesLoaded(msg.obj);
 				break;
 
 			default:
@@ -478,6 +538,8 @@
 		public void run() {
 
 			handler.sendEmptyMessage(1);
+			// Built into a local list; arrayList belongs to the main thread.
+			ArrayList<CategoryBean> result;
 			// Reads the local list without hot entries, then fetches and parses the server's list.
 			ArrayList<CategoryBean> list1 = DBManager.getTypeListNoHot(id);
 			String json = HttpTookit.doGet(UrlAddr.newsNextCategory(id + ""), true);
@@ -485,7 +547,7 @@
 
 			// When the server returns nothing, the stored list is used.
 			if (list2 == null || list2.size() == 0)
-				arrayList = DBManager.getTypeList(true, id);
+				result = DBManager.getTypeList(true, id);
 
 			// 与数据库对比 一样的不插入 不一样的进行对比后 插入
 			else {
@@ -504,22 +566,17 @@
 					for (int j = 0; j < list2.size(); j++) {
 						DBManager.insertSingelLabelType(list2.get(j), CategoryEnum.get(id).value(), id, true, false, false);
 					}
-					arrayList.clear();
-					arrayList = DBManager.getTypeList(true, id);
+					result = DBManager.getTypeList(true, id);
 
 				} else {
 					DBManager.insertLabelType(list2, CategoryEnum.get(id).value(), id, true, true, isFirst);
-					if (arrayList != null)
-						arrayList.clear();
-					arrayList = list2;
+					result = list2;
 				}
 			}
 
-			// Only a non-null list reaches the handler and ends the first-load state.
-			if (arrayList != null) {
-				handler.sendEmptyMessage(2);
-				isFirst = false;
-			}
+			// The list, null included, goes to the main thread in message 3; only a non-null
+			// list is shown and ends the first-load state there.
+			handler.obtainMessage(3, result).sendToTarget();
 		}
 
 	}
